When the app crashes, the error dialog shows the stack trace but gives no way to get it out. The user can only read it, and STOP then ends the process. The device details gathered for the report never reach the user at all. Users should be able to copy the full report, trace plus device details, from the dialog before pressing STOP so it can be pasted into a bug report.

When the handler catches its first exception, it prints the throwable into memory to get errorMsg. It then builds reportContent by appending two blank lines and clientInfo, the CLIENT-INFO block of Build fields. The dialog thread puts only errorMsg into a TextView inside nested scroll views. The dialog cannot be cancelled, search is swallowed, and STOP is the only way out. A plain TextView is not selectable, so the text on screen is a dead end. reportContent, the richer text, is probably never delivered anywhere. Once STOP kills the process, both are gone.

I want a long press on the trace text to copy reportContent to the clipboard and confirm with a short toast. An obvious alternative is a second dialog button labelled COPY. But AlertDialog buttons dismiss the dialog after their listener runs, and here the dialog is the only route to STOP. Dismissing it would leave the dialog thread looping with no UI and no way to end the process short of the default handling that handled = true already skipped. Working around that would need a show listener that rewires the button. A long-click listener on errorText leaves the button row, the cancel rules and the STOP path exactly as they are.

For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level. On newer ones the service object returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends it, so the cast holds. The class already suppresses deprecation warnings. I fetch the service from copy, the activity the dialog is built on. If it comes back null, the listener returns false and nothing else happens. The Toast is shown from the dialog thread. That thread has already called Looper.prepare and will run Looper.loop, so the toast has a looper to post to, just as the dialog does. To reach reportContent from the anonymous listener it has to become final, the same way errorMsg already is. Its value and the way it is built stay the same. The changes are three imports (ClipboardManager, View, Toast), the final modifier, and the listener itself.

Take a NullPointerException thrown on the main thread. Today the dialog shows the trace lines, and a long press does nothing because the TextView is not long-clickable. Afterwards the same long press puts the trace text, two blank lines, "CLIENT-INFO", and then lines like "Model: ..." and "SDKInt: ..." on the clipboard, and "Error report copied" appears briefly. The dialog stays up, and STOP still calls finishAll and then exit. Nothing changes when no foreground activity matches, since that case never reaches the dialog.

A test, probably an instrumentation one that triggers a crash with a tracked activity in front, should long-press the trace and check three things. The clipboard text should start with errorMsg and contain "CLIENT-INFO". The dialog should still be showing. A tap on STOP afterwards should still behave as before.

@@ -17,12 +17,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovik.ums.RalroVikDroid;
 import com.ralrovik.ums.aas.logic.AASManager;
@@ -93,7 +96,7 @@
 			// the dialog and the report.
 			throwable.printStackTrace(ps);
 			final String errorMsg = new String(baos.toByteArray());
-			String reportContent = errorMsg + "\r\n"
+			final String reportContent = errorMsg + "\r\n"
 					+ "\r\n" + clientInfo;
 
 			// 生成错误报告标题
@@ -216,6 +219,22 @@
 								errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 								errorText.setText(errorMsg);
 								errorText.setTextColor(Color.parseColor("#ffffff"));
+								// A long press copies the trace together with the device details, so
+								// the report can be pasted elsewhere before STOP ends the process.
+								errorText.setOnLongClickListener(new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View view) {
+										ClipboardManager clipboard = (ClipboardManager) copy
+												.getSystemService(Context.CLIPBOARD_SERVICE);
+										if (clipboard == null) {
+											return false;
+										}
+										clipboard.setText(reportContent);
+										Toast.makeText(copy, "Error report copied",
+												Toast.LENGTH_SHORT).show();
+										return true;
+									}
+								});
 								hScrollView.addView(errorText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 								scrollView.addView(hScrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 								alertDialog.setView(scrollView);
